Asking which SCALAR devices can record always counts demo devices, even ones that do not report recording support. Code that needs to know whether the user has real recording hardware therefore cannot get a usable answer: a demo device alone makes the check succeed and appears in the device list.

Callers should be able to ask for the SCALAR recording list, the yes/no check and the single-device test with demo devices left out entirely, including any that report recording support. Existing calls must keep returning what they return today, demo devices included.

The whole question sits in one predicate. isRecordEnabled accepts a non-null record when target.isRecordingSupported() or target.isDemoDevice() is true. Those two facts are joined with an or, so once the answer is true, a caller cannot tell whether it came from a device that records or from one that merely stands in for it.

getScalarRecordDevices and hasScalarRecordDevice both put each SCALAR record through that predicate, one to collect matches and the other to return at the first. They inherit the ambiguity. With only a demo device registered, the list has one entry and the check says true, which is right for showing off the feature and wrong for deciding whether there is hardware to record on.

The current behaviour is deliberate, since the comments say outright that demo devices are kept, so it has to remain the default. The timer list screen relies on hasScalarRecordDevice with just a context, and DeviceRecordUtil passes a context straight to getScalarRecordDevices. Neither should have to change or see a different result. So I keep the present signatures and let each hand over to a variant that takes a boolean, includeDemo, with true as the value that means today's answer.

The choice that needs care is what false should mean. One reading is that the demo flag merely stops counting in a device's favour, leaving recording support as the only test. Under that reading a demo device that also reports recording support would still come through, and a caller asking for real hardware would be misled again. I go with the stricter meaning: false leaves demo devices out whatever else they report. That also keeps the name honest.

This shapes the predicate. I reject null first, as now, then look at the demo flag, and for a demo device the answer is simply includeDemo. Only for other devices does recording support decide. With includeDemo true this is the same truth table as the present or-expression: a demo device passes, a non-demo device passes if it supports recording, and null fails. The one difference is that the demo flag is read before recording support, which should not matter because both look like plain getters on the record.

Take a record with the demo flag set and no recording support. Today isRecordEnabled gives true, and the call with just the record still gives true afterwards; with includeDemo false it gives false. Now take a demo record that does report recording support. It is true today and true by default, yet false with includeDemo false, which is exactly where the stricter meaning shows. An ordinary device with recording support is true in every case, and one with neither flag is false in every case.

An alternative is to leave this class alone and have callers drop demo entries from the returned list themselves. That works for the list but not for the boolean check, which stops at the first match and does not say which device it was. A caller would have to fetch the list just to answer yes or no, and each would decide separately how to treat a demo device that claims recording support. Putting the option into the shared predicate gives one rule for all three questions.

Null handling needs no new rules. The calls that take only a context delegate at once, so a null context reaches the check in the longer variant and still raises IllegalArgumentException with the same message as now. A null record is still turned down before anything on it is read. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I limit this to the SCALAR recording questions because they share this one predicate and have a clear meaning for real hardware. Queries that mix in other protocols or reminder support combine the flags differently, and whether they want the same option should be settled when a caller needs it. Any other code that tests a record through isRecordEnabled with one argument keeps its result, because that form passes true.

Tests should pin the predicate over all four combinations of the demo and recording flags, with includeDemo both true and false, plus a null record, and confirm that the one-argument form always agrees with true. For the two scans, a registry holding one demo device that supports recording should give a one-entry list and true by default, and an empty list and false with demo devices left out. Adding an ordinary recorder after it should turn the second answer to true and yield only that recorder in the list, which also shows that the scan moves past a skipped demo device instead of stopping there.

@@ -31,6 +31,18 @@
      * throws IllegalArgumentException, as in the other list methods.
      */
     public static List<DeviceRecord> getScalarRecordDevices(Context context) throws IllegalArgumentException {
+        return getScalarRecordDevices(context, true);
+    }
+
+    /**
+     * Returns the SCALAR devices that can record, with a choice about demo devices. When
+     * includeDemo is false, demo devices are left out even if they report recording support, so
+     * the list holds real hardware only. When it is true, the result is that of the variant
+     * without the option.
+     *
+     * @param includeDemo whether demo devices belong in the result
+     */
+    public static List<DeviceRecord> getScalarRecordDevices(Context context, boolean includeDemo) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Null context is not allowed");
         }
@@ -39,7 +51,7 @@
 
         List<DeviceRecord> ret = new ArrayList<DeviceRecord>();
         for (DeviceRecord device : list) {
-            if (isRecordEnabled(device)) {
+            if (isRecordEnabled(device, includeDemo)) {
                 ret.add(device);
             }
         }
@@ -179,6 +191,17 @@
      * false.
      */
     public static boolean hasScalarRecordDevice(Context context) throws IllegalArgumentException {
+        return hasScalarRecordDevice(context, true);
+    }
+
+    /**
+     * Boolean form of getScalarRecordDevices for the same includeDemo value. When includeDemo is
+     * false, a demo device never counts as a match and the scan moves on to the next record, so
+     * the result is true only if a real SCALAR device supports recording.
+     *
+     * @param includeDemo whether a demo device is enough for a match
+     */
+    public static boolean hasScalarRecordDevice(Context context, boolean includeDemo) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Null Context is not allowed");
         }
@@ -190,7 +213,7 @@
         }
 
         for (DeviceRecord device : list) {
-            if (isRecordEnabled(device)) {
+            if (isRecordEnabled(device, includeDemo)) {
                 return true;
             }
         }
@@ -203,8 +226,25 @@
      * report recording support.
      */
     public static boolean isRecordEnabled(DeviceRecord target) {
-        return (target != null)
-                && (target.isRecordingSupported() || target.isDemoDevice());
+        return isRecordEnabled(target, true);
+    }
+
+    /**
+     * Tests a single record, with a choice about demo devices. A null record is rejected whatever
+     * the choice, and a device that is not a demo device passes only if it supports recording.
+     *
+     * @param includeDemo the answer to give for a demo device
+     */
+    public static boolean isRecordEnabled(DeviceRecord target, boolean includeDemo) {
+        if (target == null) {
+            return false;
+        }
+        // The demo flag is checked before recording support, so a demo device that also reports
+        // recording support is still left out when includeDemo is false.
+        if (target.isDemoDevice()) {
+            return includeDemo;
+        }
+        return target.isRecordingSupported();
     }
 
     /**
